When binding a WeChat account, the avatar view always gets whatever head image URL the profile carries. WeChat serves these avatars at a few fixed sizes chosen by the last path segment, and the URL usually points at the full-size original. That wastes bandwidth and memory for a small avatar view. A user without an avatar can also come back with an empty URL, which is still handed to the image loader. The avatar should load at a sensible default size, and the binding screen should be able to ask for another size. An empty URL should be treated like a missing one.

Today `onComplete` copies the nine known keys into a `WeixinUserInfo` and hands it to `activity.updateUserInfo`. Then, if `userInfo.headimgurl` is not null, it passes that string straight to `PicassoLoader.loadImage` together with `activity.avatarView`. The URL is never looked at. Whatever size WeChat encoded in it is the size that gets downloaded and decoded, and an empty string counts as a present avatar because the only check is `!= null`.

WeChat head image URLs end in a path segment that selects the square size: "0" for the original, and "46", "64", "96" or "132" for the smaller variants. The profile normally returns the "0" form. So a URL ending in "/0" gets fetched as a large original, only to be shown in what is almost certainly a small circular avatar view. For an avatar, the 132 variant is the natural default. The user's own data should not change, though: `updateUserInfo` should still receive the URL exactly as WeChat sent it, because the activity probably stores or uploads it when binding. The rewrite therefore applies only to the URL given to the loader, and `userInfo.headimgurl` and the "img:" log line stay as they are.

For the option, I give the listener a second package-private constructor that takes the wanted size as a string. The existing one-argument constructor delegates to it with a `DEFAULT_AVATAR_SIZE` of "132". The activity creates the listener with `new WeixinBindUMDataListener(this)`, and that call keeps compiling; from now on it gets 132-pixel avatars instead of originals. A caller that really wants the original can pass "0". The chosen size lives in a final field `avatarSize` next to `activity`.

I keep the size a string rather than an int, because it is spliced into a URL path and the known values are compared as path segments. An int would need formatting and range checks for no gain. Only the five values WeChat understands make sense. Any other value passed to the constructor falls back to the default instead of producing a URL that WeChat would answer with an error or a broken image. The file handles problems quietly elsewhere, for example by only logging on a bad status, and throwing from a constructor used inside an auth call would be harsher than this feature deserves.

The rewrite lives in a static helper, `resizeAvatarUrl(url, size)`. It returns null for a null or blank URL, and that folds the empty-avatar case into the existing "skip loading" path. It finds the last '/' and checks whether the segment after it is one of the known sizes. If so, it replaces that segment with the requested size; if not, it returns the URL unchanged. Checking the last segment against the known list keeps the helper from damaging a URL that does not follow WeChat's scheme, for example one ending in a file name. A second small helper, `isWeixinAvatarSize`, walks the size table and serves both the constructor and the URL check, so the list of valid sizes exists only once.

I considered always appending the size, or using a regular expression on the whole URL. Appending would break URLs that already carry a size. A pattern would tie the code to a host and path shape it has no need to know. Replacing only a recognised trailing segment is the smallest assumption that works.

Two examples. Take a head image URL whose path ends in "/abc/0". Today the loader receives exactly that and downloads the original. With the default listener, `resizeAvatarUrl` sees the segment "0", recognises it, and returns the same URL ending in "/abc/132", which is what gets loaded. Meanwhile `updateUserInfo` still receives the "/abc/0" form. Now take a profile where "headimgurl" is present but empty. Today `headimgurl` is "" and passes the null check, so `loadImage` is called with an empty path. Picasso most likely rejects that, and since `CommonShare.release` comes after the load call, a throw there would probably skip the release. With the new lines the helper returns null for "", loading is skipped, and the flow reaches the release call just as it does when the key is missing.

Edge cases: a URL ending in "/" has an empty last segment, which is not a known size, so it is loaded unchanged. A URL with no slash at all is also returned as it is. A URL that already ends in "/132", with the default size, is rewritten to itself. A non-WeChat URL that happens to end in "/64" would be rewritten. I accept that, because this listener only ever handles WeChat profiles. Whitespace-only URLs count as blank.

Several comments become false and have to follow. The file header says the avatar is loaded "when a head image URL came back", and the inline comment above the load says loading is skipped only "when no headimgurl key arrived". Both now need to mention the size rewrite and the empty-URL case. The class Javadoc gains a line about the size option.

A unit test should pin down `resizeAvatarUrl`: a "/0" URL becomes "/132" by default and "/46" when asked, an unknown trailing segment is left alone, and null, "" and "  " all give null. It should also check that a listener built with an unsupported size such as "100" ends up with `avatarSize` equal to "132", and that the one-argument constructor produces "132" as well.

@@ -1,9 +1,10 @@
 /*
  * Turns the WeChat profile returned by the Umeng social SDK into a WeixinUserInfo for
  * WeixinBindAct. On status 200 with a non-null map, each known key is copied as a string and the
- * result goes to updateUserInfo. The avatar is then loaded into avatarView when a head image URL
- * came back. Other statuses are only logged. In both branches the share agent is released
- * afterwards.
+ * result goes to updateUserInfo. The avatar is then loaded into avatarView when a non-empty head
+ * image URL came back, with WeChat's size segment at the end of the URL switched to the size the
+ * listener was created with (132 by default). Other statuses are only logged. In both branches the
+ * share agent is released afterwards.
  */
 package com.quadavio.sop.act.mine;
 
@@ -18,13 +19,27 @@
 /**
  * 微信的用户信息的获取回调监听
  *
- *
+ * 头像按创建时指定的尺寸加载，可选 0（原图）、46、64、96、132，默认 132。
  */
 class WeixinBindUMDataListener implements SocializeListeners.UMDataListener {
+    /** 微信头像地址末尾支持的尺寸段，0 表示原图 */
+    private static final String[] WEIXIN_AVATAR_SIZES = {"0", "46", "64", "96", "132"};
+    /** 默认加载的头像尺寸 */
+    static final String DEFAULT_AVATAR_SIZE = "132";
+
     final WeixinBindAct activity;
+    final String avatarSize;
 
     WeixinBindUMDataListener(WeixinBindAct activity) {
+        this(activity, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * @param avatarSize 头像尺寸，不是微信支持的尺寸时使用默认值
+     */
+    WeixinBindUMDataListener(WeixinBindAct activity, String avatarSize) {
         this.activity = activity;
+        this.avatarSize = isWeixinAvatarSize(avatarSize) ? avatarSize : DEFAULT_AVATAR_SIZE;
     }
 
     @Override
@@ -79,9 +94,12 @@
 
             activity.updateUserInfo(userInfo);
 
-            // Image loading is skipped when no headimgurl key arrived.
-            if (userInfo.headimgurl != null) {
-                PicassoLoader.loadImage(activity, userInfo.headimgurl,
+            // updateUserInfo keeps the URL as WeChat sent it; only the loaded image uses the
+            // requested size. Image loading is skipped when no headimgurl key arrived or the URL
+            // is empty.
+            String avatarUrl = resizeAvatarUrl(userInfo.headimgurl, avatarSize);
+            if (avatarUrl != null) {
+                PicassoLoader.loadImage(activity, avatarUrl,
                         activity.avatarView);
             }
         } else {
@@ -91,4 +109,28 @@
         // read.
         CommonShare.release(activity, activity.shareAgent);
     }
+
+    /**
+     * 把微信头像地址末尾的尺寸段换成指定尺寸。
+     * 地址为 null 或空白时返回 null；末尾不是已知尺寸段的地址原样返回。
+     */
+    static String resizeAvatarUrl(String url, String size) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        int slash = url.lastIndexOf('/');
+        if (slash < 0 || !isWeixinAvatarSize(url.substring(slash + 1))) {
+            return url;
+        }
+        return url.substring(0, slash + 1) + size;
+    }
+
+    private static boolean isWeixinAvatarSize(String size) {
+        for (String known : WEIXIN_AVATAR_SIZES) {
+            if (known.equals(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
